Nested pagers do not load lazily. When an NBFragment sits inside another NBFragment page that is still off screen, the inner page fetches its data and reports onVisible as soon as its own hint is visible. That wastes requests and starts work nobody sees. An inner page should hold its first automatic load and its onVisible until all its directly enclosing NBFragment pages are shown, then catch up. onVisible and onInvisible should also strictly alternate; today, hiding a paused page reports onInvisible twice. Explicitly forced reloads must keep working as they do now.

The class describes itself as the overall lazy-loading control for a Fragment in a ViewPager with nested Fragments, but nothing in its conditions looks at nesting. The load check in prepareFetchData reads isVisibleToUser, isViewInitiated, isDataInitiated and forceUpdate, and all of these belong to the page itself or to the call. The callbacks read userVisibleHint, isHidden and isResumed, which are again asked of this page only.

That matters because a pager sets the hint on its own pages without knowing whether the pager itself is on screen. An inner pager living in an off-screen outer page still marks its current page as visible. The inner page then believes that the user is looking at it, although the outer page has a hint of false.

Take an outer page with userVisibleHint false and an inner page with isVisibleToUser true, isViewInitiated true and isDataInitiated false. For prepareFetchData(false) the present condition is true && true && (true || false), so initData and initView run at once. With the new condition, firstLoad is true && isParentShown(), and isParentShown() is false because the outer hint is false. Both firstLoad and forceUpdate are then false, so nothing is fetched.

Holding the load back is only half of the work, because the inner page gets no call of its own when the outer page appears. Its own hint was already true, so its pager has no reason to set it again. The outer page therefore has to tell its nested pages. When its hint goes from false to true, dispatchVisibilityChange walks the NBFragment children, finds that the inner page has isVisibleToUser true and a shown parent, and calls its prepareFetchData(), which now loads. The same walk continues into deeper levels.

The callbacks have a second weakness, which I want to settle in the same design. onHiddenChanged calls onVisible or onInvisible without checking whether the page is resumed or what its hint is. If a visible page is paused, onPause reports onInvisible. If it is then hidden while still paused, onInvisible comes a second time. Showing it again while paused reports onVisible early, and the following onResume reports it once more. The reverse gap exists in setUserVisibleHint, which can report onVisible for a resumed page that is hidden.

Adding an ancestor check to each of the four call sites would keep these inconsistencies and add a new source of duplicates, since a child can now hear about visibility from its own lifecycle and from its parent. I prefer one function that computes the whole answer and remembers the last one it reported. reportVisibility combines the resumed state, the hint, the hidden flag and isParentShown(), and calls a hook only when the result differs from isShownReported. In the paused-then-hidden case, the pause moves the flag from true to false with one onInvisible, and the hide computes false again and stays silent.

The flag is set before the hook runs. If a subclass changes the hint from inside onVisible, the nested call already sees the new value and reports the opposite state properly. Starting at false also means that a page which is added and hidden before it was ever on screen no longer gets an onInvisible with no onVisible before it. That is a visible change for subclasses, but it is what strict alternation asks for.

For the ancestor test I read userVisibleHint rather than isVisibleToUser. The field is false until setUserVisibleHint is called, so an outer NBFragment placed directly in an activity would look off screen forever and its inner pages would never load. The platform's hint defaults to true, which is the right answer for a host that no pager manages. The outer page's isHidden counts too, so inner pages of a hidden tab wait until the tab is shown.

The chain deliberately stops at the first parent that is not an NBFragment and treats it as shown. Such a parent does not pass changes on, so waiting for anything above it could leave an inner page waiting for a notification that never comes. The downward walk has the same boundary, because it picks only NBFragment instances from childFragmentManager. Both directions therefore agree on which pages depend on each other.

Forced reloads need care. If the parent check applied to them as well, prepareFetchData(true) on an inner page of an off-screen outer page would be silently dropped, and once data has been loaded nothing would repeat the request later. So the parent check sits only in firstLoad, while forceUpdate satisfies the condition by itself, still subject to isVisibleToUser and isViewInitiated as now.

prepareFetchData() is open, so a subclass may do more in it than the default does. For that reason the walk calls it on a child only when that child's own hint is visible and its parents are shown, which mirrors the guard that setUserVisibleHint already uses for itself. Going off screen never calls it. On the way in, the outer page fetches its own data first, because setUserVisibleHint runs prepareFetchData() before the dispatch, and each child is likewise asked to load before its onVisible.

A pager can set the hint on a page before that page is attached, and asking for childFragmentManager at that moment throws. The dispatch therefore returns early when isAdded is false. Nothing is lost, since a page that is not attached has no live nested pages to inform, and those that are created later consult their parents when their view is ready.

Resume and pause do not walk the children. Nested fragments get their own onResume after their parent's and their own onPause before it, so each reports for itself, and the parent conditions are evaluated at that point. I pass the resumed state explicitly as true or false there, so the result does not depend on the moment at which the library switches isResumed. Changes of the hint or the hidden flag use isResumed, as the hint path does today.

Tests should place one NBFragment in another and count calls. With the outer hint false and the inner hint true, initData stays at zero and onVisible is silent, and setting the outer hint to true gives exactly one of each on a resumed inner page. A forced call under the off-screen outer page should still run initData. A pause, hide, show and resume sequence should yield one onInvisible followed by one onVisible. A plain Fragment between two NBFragment pages should leave the inner one loading on its own hint, and setting the hint before attachment should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment for ViewPager pages that inflates a data-binding layout and loads its data
  * lazily. prepareFetchData runs initData and initView only when the view exists and the user hint
- * is visible, and then marks the data as loaded. Both onViewCreated and setUserVisibleHint call
- * it, so whichever of the two comes last triggers the load. onVisible and onInvisible fire on
- * resume and pause, on hide and show, and on hint changes while the fragment is resumed.
+ * is visible, and then marks the data as loaded. The first load also waits until the enclosing
+ * NBFragment pages are shown, unless the caller forces it. onViewCreated, setUserVisibleHint and
+ * a visibility change of an enclosing page all call it, so whichever comes last triggers the
+ * load. onVisible and onInvisible alternate strictly: they fire when the resumed page, together
+ * with its enclosing pages, becomes shown and when it stops being shown.
  */
 package im.whale.isd.common.base
 
@@ -18,19 +20,23 @@
 /**
  * <pre>
  *     @desc  : viewPager 结合的Fragment 嵌套Fragment 时的懒加载总控制
+ *              父 Fragment 也是 NBFragment 时, 父页面可见后子页面才自动加载数据并回调 onVisible
  * </pre>
  */
 
 abstract class NBFragment<T : ViewDataBinding>(val resourceId: Int) : Fragment() {
     /**
      * This is set only by setUserVisibleHint, so a fragment that never receives a visible hint
-     * never loads data.
+     * never loads data. It describes this page alone: in a nested pager it can be true while the
+     * enclosing page is still off screen.
      */
     protected var isVisibleToUser // fragment可见状态
             = false
     protected var isViewInitiated // 布局是否加载完成
             = false
     protected var isDataInitiated // 数据是否加载完成
+            = false
+    private var isShownReported // 最近一次回调是否为 onVisible
             = false
     lateinit var binding: T
     var startTime: Long = 0
@@ -59,22 +65,16 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The old hint is read before super changes it, so the visibility callbacks fire only on a
-        // real change.
+        // The old hint is read before super changes it, so this page and its nested pages are
+        // updated only on a real change.
         val oldVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             prepareFetchData()
         }
-        if (isResumed) { // fragment 已 resume 时才回调
-            if (isVisibleToUser != oldVisibleToUser) {
-                if (userVisibleHint) {
-                    onVisible()
-                } else {
-                    onInvisible()
-                }
-            }
+        if (isVisibleToUser != oldVisibleToUser) {
+            dispatchVisibilityChange()
         }
     }
 
@@ -88,50 +88,97 @@
      * 视图是否已经初始化
      * 数据是否初始化
      * 对用户是否可见
+     * 首次自动加载时父页面是否可见
      *
      * @param forceUpdate
      */
     open fun prepareFetchData(forceUpdate: Boolean) {
         // forceUpdate reloads after the first load; for example, prepareFetchData(true) on a
-        // visible fragment runs initData and initView again.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // visible fragment runs initData and initView again. A forced call does not wait for the
+        // enclosing pages, because nothing would repeat the request once they are shown.
+        val firstLoad = !isDataInitiated && isParentShown()
+        if (isVisibleToUser && isViewInitiated && (firstLoad || forceUpdate)) {
             initData()
             initView()
             isDataInitiated = true
         }
     }
 
+    /**
+     * Called when the page comes on screen: it is resumed, its hint is visible, it is not hidden,
+     * and the same hint and hidden state hold for its enclosing NBFragment pages.
+     */
     protected open fun onVisible() {}
+
+    /**
+     * Called once after each onVisible, as soon as one of its conditions no longer holds.
+     */
     protected open fun onInvisible() {}
+
     /**
      * This follows the hide and show transactions, which are separate from the pager's visibility
      * hint.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInvisible()
-        } else {
-            onVisible()
-        }
+        dispatchVisibilityChange()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a page that the pager marks visible and that is not hidden reports onVisible.
-        if (userVisibleHint) {
-            if (!isHidden) {
-                onVisible()
-            }
-        }
+        // Nested pages report on their own resume, which follows this one.
+        reportVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            if (!isHidden) {
-                onInvisible()
+        reportVisibility(false)
+    }
+
+    /**
+     * 父页面是否可见
+     *
+     * The chain ends at the first parent that is not an NBFragment. Such a parent does not pass
+     * visibility changes on, so it counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? NBFragment<*> ?: return true
+        return parent.userVisibleHint && !parent.isHidden && parent.isParentShown()
+    }
+
+    /**
+     * Calls onVisible or onInvisible if the page's overall visibility differs from the last
+     * reported one.
+     */
+    private fun reportVisibility(resumed: Boolean) {
+        val shown = resumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isShownReported) {
+            return
+        }
+        // The flag is set first, so a hook may change the visibility again.
+        isShownReported = shown
+        if (shown) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    /**
+     * Reports a changed hint or hidden state of this page or of an enclosing one, and lets the
+     * nested pages load what they have held back.
+     */
+    private fun dispatchVisibilityChange() {
+        reportVisibility(isResumed) // fragment 已 resume 时才回调 onVisible
+        // The pager may set the hint before the page is attached, when there is no child manager.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<NBFragment<*>>().forEach { child ->
+            if (child.isVisibleToUser && child.isParentShown()) {
+                child.prepareFetchData()
             }
+            child.dispatchVisibilityChange()
         }
     }
 
